When the device-item layout lacks required views, binding fails with a message naming only the first missing one. Views checked later are never looked up. Someone fixing a broken or variant layout finds one gap per crash. The failure should name every required view that is absent, in lookup order. It should still be the same exception with the same message prefix, and a single missing view should give exactly today's text.

Today `bind` runs its lookups in a fixed order: ib_del, iv_device_img, smContentView, smMenuViewRight, then tv_device_name. Each lookup first stores its id in `id`, and the first null result breaks out of the `missingId` block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked, and the comment above the block says so. For a layout that is missing several views, each run shows only one of them.

I want the failure path to check all five required child ids again and list every absent one. The happy path should stay exactly as it is. I could have turned each `break` into "record and continue", but the block returns a fully built binding and needs every local to be non-null. Carrying nullable locals through it would tangle the success path. Leaving the success path alone and doing the extra work only after a break costs nothing when the layout is complete, and keeps the lookup order, the `ClassCastException` on a root of the wrong type, and the constructor call unchanged. The rescan uses `ViewBindings.findChildViewById` the same way the block does, but assigns the result to a plain `View`. That way it only asks whether the child exists and casts nothing.

The message keeps its prefix and exception type. Names are joined with ", " in lookup order, so a single missing view produces exactly the string it does today. The view that caused the break must appear in the rescan, because the lookup is the same call on the same root. I still fall back to `id` if the builder comes out empty, so the message can never end with no name at all. That also keeps `id` meaningful. The two comments at the top of `bind` become false and need rewording. One says the error reports only the first missing view. The other says the id is kept only for the message.

Some edge cases stay as they are. If a required view exists but has the wrong type, the cast in the original lookup still throws `ClassCastException` before any break, unless an earlier view is missing, so the rescan never runs. If the root is not a `SwipeHorizontalMenuLayout`, the cast after smMenuViewRight still throws first, even when tv_device_name is also missing. Callers inflate through `inflate(..., parent, false)` and only read the fields. They see no difference on success.

Take a root that lacks iv_device_img and tv_device_name. Today the exception reads "Missing required view with ID: package:id/iv_device_img". With the change it reads "Missing required view with ID: package:id/iv_device_img, package:id/tv_device_name". If only ib_del is missing, both versions give "Missing required view with ID: package:id/ib_del". A test should cover three cases. A single missing view keeps the old text. Several missing views are listed in lookup order with the separator. A complete layout still returns a binding whose `rootView` and `swipeLayout` are the same object.

@@ -86,11 +86,11 @@
 
   @NonNull
   public static ItemDeviceInfoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
+    // The first missing view breaks out with its id kept; the error path then checks the rest.
     int id;
     // Lookups run in a fixed order: ib_del, iv_device_img, smContentView, smMenuViewRight, then
-    // tv_device_name. The error reports only the first one missing, and later ids are never looked
-    // up.
+    // tv_device_name. Once one is missing, the error names every required view that is absent,
+    // in this same order, so a broken layout shows all its gaps in one failure.
     missingId: {
       id = R.id.ib_del;
       ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +130,24 @@
       return new ItemDeviceInfoBinding((SwipeHorizontalMenuLayout) rootView, deleteButton,
           deviceImage, contentView, smMenuViewRight, swipeLayout, deviceNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.ib_del, R.id.iv_device_img, R.id.smContentView, R.id.smMenuViewRight,
+        R.id.tv_device_name
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The view that broke out is always among them; id stays as the fallback.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
